The packing of the pain.001 credit-transfer message repeats the same decisions over and over. The overseas sub business type is checked separately for the amount, the currency and the charge bearer. The creditor name is written through four nearly identical branches that differ only in a length. For Singapore and Hong Kong, the 35-character address-line splitting is spelled out twice with hand-written substring ranges. This makes the rules hard to read, and a future limit change could easily be applied to one copy and missed in another. The generated XML must stay exactly the same for every input.

Inside the loop over `PaymentInfo`, `pack` compares `info.getSubBizType()` with "overseaPay" three times with identical `equals` calls. The first picks `getActualAmount()` over `getAmount()`. The second picks `getPayCurrency()` over `getCurrency()`. The third chooses between the `getPayerFeeType()` codes and the `getFeeType()` codes for `ChrgBr`. The comments already say the currency follows "the same overseaPay rule". The code does not express that, though. It just repeats the test. I want one boolean, computed once, that drives all three choices. The comparison stays exact `equals`, so the case-sensitive behaviour that `match` contrasts itself with is unchanged.

For the amount and currency, a conditional expression is enough. Today the code reads `getAmount()` and then overwrites the value for overseas payments. With the flag, exactly one getter is called. These are plain getters on the payment model, so the difference cannot be observed. `InstdAmt`, the running `totalAmount` and the `Ccy` attribute get the same values as before, and the order of elements is unchanged.

The creditor name has four branches: CN gets 60, SG or HK get 35, ID gets 40, and the rest get 60. Each branch calls the same `JDomUtils.addChild(Cdtr, "Nm", helper.formatStringByLength(name, n))` line. Only `n` differs. The CN branch is the default in disguise, because 60 is also the fallback. I will start a length at 60, lower it to 35 for SG and HK or to 40 for ID, and make one call. I will also rewrite the comment above it to list the lengths the way the code now reads.

The biggest duplication is in the SG/HK block. When the name is longer than 35 characters, the overflow goes into `AdrLine` elements. Lengths up to 70 give `substring(35)`. Lengths from 71 to 105 give `substring(35, 70)` and `substring(70)`. Anything longer writes nothing. The income address is then split the same way: up to 35 gives one line, up to 70 gives two, up to 105 gives three, and anything longer writes nothing. Both are the same rule. Take a text, cut it into left-aligned chunks of 35, and write them only if they fit within a maximum number of lines. For the name overflow, the text is `name.substring(35)` with at most two lines. For the address, the text is the address itself with at most three lines.

So I will add one private method that takes the parent element, the text, the maximum line count and the namespace. It computes the number of 35-character chunks as `(length + 34) / 35` and returns without writing anything if that exceeds the maximum. Otherwise it writes each chunk as an `AdrLine` in `ns1`. This is better than keeping explicit ranges. The ranges are exactly where an off-by-one could creep in, because 35 and 70 appear both as inclusive upper bounds and as substring offsets.

I need to check the bounds against the present lines. For the name, the block is only entered when `name.length() > 35`, so the remainder is 1 to 70 characters for names of 36 to 105. That gives one or two chunks, matching the current two cases. A 106-character name leaves 71 characters, which needs three chunks. That exceeds two, so nothing is written, just as today, where neither branch matches. For the address, the `StringUtils.isEmpty` guard stays outside the method. A null or empty address still writes nothing, and the method never sees a zero-length string from that path. Addresses of 1 to 105 characters give one to three chunks. A 106-character address needs four chunks and writes nothing, as now.

Two concrete cases show this. Take an HK payee whose name is 80 characters. Today the second branch writes characters 35–69 and then 70–79. Under the new method the remainder is 45 characters, giving two chunks of 35 and 10 characters, which are the same two strings. Take a 50-character address in the same payment. Today that gives `substring(0, 35)` and `substring(35)`. The new method gives chunks 0–34 and 35–49, the same pair in the same order, still before the `Ctry` element.

I am deliberately leaving some things alone. The ID `Ustrd` overflow stays as is, because it follows a different pattern: a prefix on the first line, with 20 and then 35 characters. The `ChrgBr` branches also keep their shape and only use the new flag. Inside them, the overseas path still calls `info.getPayerFeeType().equals(...)`. A null payer fee type therefore still throws inside `pack`, and `pay` still turns that into FAIL. Changing that would be a behaviour change, and this is not the place for it. `pay`, `match`, the file naming and the metadata registration of the class are untouched, so callers see the same results.

A test should pack single-payment requests and compare the serialized XML before and after the refactor. It should cover an SG or HK payee with names of exactly 35, 36, 70, 71, 105 and 106 characters, and addresses of 35, 36, 70, 71, 105 and 106 characters. It should also cover CN, ID and another country such as US to exercise all three name lengths. Finally, it should include one overseaPay payment and one domestic payment, so the flag is seen to switch the amount, currency and charge bearer together. The `CtrlSum` value must also be unchanged.

@@ -133,27 +133,25 @@
             JDomUtils.addChild(PmtId, "EndToEndId", info.getBankDetailSeqId()).setNamespace(ns1);
 
             Element Amt = JDomUtils.addChild(CdtTrfTxInf, "Amt").setNamespace(ns1);
-            BigDecimal amount = info.getAmount();
+            // The sub business type is compared once, exactly, and the same flag drives the
+            // amount, the currency and the charge bearer below.
+            boolean overseaPay = "overseaPay".equals(info.getSubBizType());
             // For overseaPay the actual amount replaces the amount; InstdAmt and the running total
             // use the same chosen value, so CtrlSum equals the sum of instructed amounts.
-            if ("overseaPay".equals(info.getSubBizType())) {
-                amount = info.getActualAmount();
-            }
+            BigDecimal amount = overseaPay ? info.getActualAmount() : info.getAmount();
 
             Element InstdAmt = JDomUtils.addChild(Amt, "InstdAmt", amount.toString()).setNamespace(ns1);
             totalAmount = totalAmount.add(amount);// 总金额累加，用于控制合计
 
-            String currency = info.getCurrency();
             // The currency is picked by the same overseaPay rule, so Ccy always describes the
             // amount that was chosen above.
-            if ("overseaPay".equals(info.getSubBizType())) {  //如果是境外业务，币种应当取实际付款币种
-                currency = info.getPayCurrency();
-            }
+            //如果是境外业务，币种应当取实际付款币种
+            String currency = overseaPay ? info.getPayCurrency() : info.getCurrency();
 
             InstdAmt.setAttribute("Ccy", currency);
 
             // 收费选择
-            if ("overseaPay".equals(info.getSubBizType())) {
+            if (overseaPay) {
                 if (info.getPayerFeeType().equals("01")) {
                     JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "DEBT").setNamespace(ns1);
                 } else if (info.getPayerFeeType().equals("02")) {
@@ -198,40 +196,25 @@
 
             String name = info.getIncomeAccName();
             Element Cdtr = JDomUtils.addChild(CdtTrfTxInf, "Cdtr").setNamespace(ns1);
-            // The name length passed to formatStringByLength is 60 for CN, 35 for SG and HK, 40
-            // for ID and 60 otherwise; the overflow parts for SG, HK and ID are written elsewhere
-            // below.
-            if ("CN".equals(ctry)) {
-                JDomUtils.addChild(Cdtr, "Nm", helper.formatStringByLength(name, 60)).setNamespace(ns1);
-            } else if ("SG".equals(ctry) || "HK".equals(ctry)) {
-                JDomUtils.addChild(Cdtr, "Nm", helper.formatStringByLength(name, 35)).setNamespace(ns1);
+            // The name length passed to formatStringByLength is 35 for SG and HK, 40 for ID and
+            // 60 for CN and every other country; the overflow parts for SG, HK and ID are written
+            // elsewhere below.
+            int nameLength = 60;
+            if ("SG".equals(ctry) || "HK".equals(ctry)) {
+                nameLength = 35;
             } else if ("ID".equals(ctry)) {
-                JDomUtils.addChild(Cdtr, "Nm", helper.formatStringByLength(name, 40)).setNamespace(ns1);
-            } else {
-                JDomUtils.addChild(Cdtr, "Nm", helper.formatStringByLength(name, 60)).setNamespace(ns1);
-            }
+                nameLength = 40;
+            }
+            JDomUtils.addChild(Cdtr, "Nm", helper.formatStringByLength(name, nameLength)).setNamespace(ns1);
             Element Cdtr_PstlAdr = JDomUtils.addChild(Cdtr, "PstlAdr").setNamespace(ns1);
             //当 新加坡和香港的户名大于35个字符时，要换行
             if (("SG".equals(ctry) || "HK".equals(ctry)) && name.length() > 35) {
-                if (name.length() <= 70) {
-                    JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", name.substring(35)).setNamespace(ns1);
-                } else if (70 < name.length() && name.length() <= 105) {
-                    JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", name.substring(35, 70)).setNamespace(ns1);
-                    JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", name.substring(70)).setNamespace(ns1);
-                }
+                // The part of the name beyond 35 characters takes at most two lines.
+                addAdrLines(Cdtr_PstlAdr, name.substring(35), 2, ns1);
                 //收款方地址左对齐截取，第一行35个字符，第二行35个字符，第三行35个字符
                 String ad = info.getIncomeAddress();
                 if (!StringUtils.isEmpty(ad)) {
-                    if (ad.length() <= 35) {
-                        JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", ad).setNamespace(ns1);
-                    } else if (35 < ad.length() && ad.length() <= 70) {
-                        JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", ad.substring(0, 35)).setNamespace(ns1);
-                        JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", ad.substring(35)).setNamespace(ns1);
-                    } else if (70 < ad.length() && ad.length() <= 105) {
-                        JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", ad.substring(0, 35)).setNamespace(ns1);
-                        JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", ad.substring(35, 70)).setNamespace(ns1);
-                        JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", ad.substring(70)).setNamespace(ns1);
-                    }
+                    addAdrLines(Cdtr_PstlAdr, ad, 3, ns1);
                 }
             } else {
                 // Outside SG and HK, or for names of 35 characters or fewer, the creditor address
@@ -304,6 +287,19 @@
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
+    // Writes text as left-aligned AdrLine elements of 35 characters each; when more than
+    // maxLines lines would be needed, nothing is written at all.
+    private void addAdrLines(Element pstlAdr, String text, int maxLines, Namespace ns) {
+        int lineCount = (text.length() + 34) / 35;
+        if (lineCount > maxLines) {
+            return;
+        }
+        for (int start = 0; start < text.length(); start += 35) {
+            String line = text.substring(start, Math.min(start + 35, text.length()));
+            JDomUtils.addChild(pstlAdr, "AdrLine", line).setNamespace(ns);
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String s) {
         // pay never calls parse; the payment state comes from the upload outcome instead.
